The helpers that open the app's market page and share text start an activity from the application context with no protection. If no installed app can handle the intent, `startActivity` throws `ActivityNotFoundException` and the app crashes, usually from a button tap. Both helpers should fail quietly in that case and tell the caller whether the page or share sheet was actually opened.

Today `openMarketPage` builds an intent with `FLAG_ACTIVITY_NEW_TASK` and hands it straight to `context.startActivity`. `shareText` does the same with a chooser intent on `getApplication()`. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. A market page is exactly that kind of intent: stripped-down devices, emulators and some regional ROMs often have no store app. Nothing in either method catches the exception, so it travels up to whoever called the helper. These helpers are meant to be called from UI callbacks, so an uncaught exception there takes the whole process down. That is too harsh for an optional "go to the store" or "share" action.

The fix belongs inside the two helpers, not at every call site. Each one wraps its single `startActivity` call and catches `ActivityNotFoundException` specifically. It returns `true` when the launch went through and `false` when no handler exists. I do not widen the catch to `Exception`, because a `SecurityException` or a null context points to a real bug that should stay loud. The class already routes APK installation through `AppInstaller.startActivitySafely`, and reusing that looks tempting. But what it returns and how it reports failure is not defined here. Catching the exception locally keeps the outcome explicit and lets the helpers pass it on.

Changing the return type from `void` to `boolean` is source-compatible. Existing callers that use `openMarketPage()` or `shareText(...)` as a plain statement still compile and behave the same, except that they no longer crash. Callers that care can now check the result and, for example, hide or disable the button. The Javadoc of both methods needs an `@return` line so the new contract is documented. The existing comment about the new-task flag stays accurate. The change also needs an import for `android.content.ActivityNotFoundException`.

For example, on a device with a store app installed, `openMarketPage()` starts the store page for `context.getPackageName()` today, and after the change it does the same and returns `true`. On a device with no app that handles the market intent, the present code throws `ActivityNotFoundException` out of `openMarketPage()`. The new code swallows it and returns `false`, and nothing is started. `shareText("t", "c")` behaves the same way: it returns `true` once the chooser is launched, and `false` instead of throwing when the chooser cannot be resolved.

A test should use a context whose `startActivity` throws `ActivityNotFoundException`, such as a Robolectric shadow with no matching resolve info. It should assert that both helpers return `false` and do not throw. A second case should register a handler and check for `true` and for a started intent with the expected action and `FLAG_ACTIVITY_NEW_TASK`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -40,13 +41,21 @@
 
     /**
      * 打开以本应用包名为参数的页面
-     */
-    public static void openMarketPage() {
+     *
+     * @return 成功启动页面返回true，设备上没有可处理该页面的应用时返回false
+     */
+    public static boolean openMarketPage() {
         Context context = AppHelper.getApplication();
         Intent intent = new Intent(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         intent.setData(Uri.parse(StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + context.getPackageName()));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // 没有可处理该页面的应用，不让异常打断调用方
+            return false;
+        }
     }
 
     /**
@@ -248,8 +257,9 @@
      *
      * @param title 分享标题
      * @param content 分享内容
-     */
-    public static void shareText(String title, String content) {
+     * @return 成功启动分享页面返回true，没有可处理分享的应用时返回false
+     */
+    public static boolean shareText(String title, String content) {
         Intent intent = new Intent();
         intent.setAction(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         intent.putExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), content);
@@ -258,7 +268,13 @@
         Intent shareIntent = Intent.createChooser(intent, null);
         // 从应用上下文启动，需要新任务标志
         shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        getApplication().startActivity(shareIntent);
+        try {
+            getApplication().startActivity(shareIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // 没有可处理分享的应用，不让异常打断调用方
+            return false;
+        }
     }
 
     /**
